Every time the user taps a gender image, the picker searches its whole view tree again to find the two selection marks. This happens on each tap and on each programmatic selection. The marks never change after inflation, so selecting should reuse them instead of searching each time.

Today `setMale` and `setFemale` each start with two `findViewById` calls, for `R.id.image_selector_male` and `R.id.image_selector_female`. Only after that do they flip the visibilities and record `mCurrentGender`. The comment above `setMale` even says the mark views are looked up on every call instead of cached. Each `findViewById` walks the view hierarchy under this layout. So every selection costs two tree traversals before any real work is done. The click listeners reach these methods through `setGender`, and external callers can reach them through `setGender` or call them directly, so this is the path that runs on every interaction.

The two mark views belong to the layout inflated in the constructor and stay the same for the life of the widget. I will keep them in two fields and resolve them once. I resolve them lazily in a small private helper that both setters call first. I do not do it eagerly in the constructors or in `setDefaultListeners`. The lazy helper keeps the listener wiring about listeners only, and it leaves both constructors as they are. The null check on the male field guards the lookup, and both fields are always assigned together, so a single check is enough.

The behaviour stays the same. Each setter still sets `mCurrentGender` first and then shows one mark and hides the other with `View.INVISIBLE`, so the hidden mark keeps its space. If an id were ever missing from the layout, the field would stay null. The lookup would then simply run again on the next call, and the call would still fail with the same null dereference as now. The comment above `setMale` has to change, because it describes the per-call lookup that goes away. A test should tap male, then female, then male again. It should check that exactly one mark is visible after each tap and that `getGenderCode` gives "m", "f" and "m".

For example, calling `setMale` and then `setFemale` currently does four hierarchy searches. With the cached fields, the first call does two searches and the second does none. The marks end up the same: male mark invisible, female mark visible, and `getGender` returns `FEMALE` (2).

@@ -29,6 +29,9 @@
      */
     private int mCurrentGender = NONE;
 
+    private ImageView mImageSelectorMale;
+    private ImageView mImageSelectorFemale;
+
     public GenderSelector(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.gender_selector, this);
@@ -42,25 +45,30 @@
     }
 
     /**
-     * Looks the mark views up on every call instead of caching them. Each call leaves exactly one
+     * Resolves the mark views once and reuses them on later calls. Each call leaves exactly one
      * mark visible, and INVISIBLE keeps the other mark's space in the layout.
      */
     public void setMale() {
-        ImageView imageSelectorMale = (ImageView) findViewById(R.id.image_selector_male);
-        ImageView imageSelectorFemale = (ImageView) findViewById(R.id.image_selector_female);
+        findSelectorViews();
 
         mCurrentGender = MALE;
-        imageSelectorMale.setVisibility(View.VISIBLE);
-        imageSelectorFemale.setVisibility(View.INVISIBLE);
+        mImageSelectorMale.setVisibility(View.VISIBLE);
+        mImageSelectorFemale.setVisibility(View.INVISIBLE);
     }
 
     public void setFemale() {
-        ImageView imageSelectorMale = (ImageView) findViewById(R.id.image_selector_male);
-        ImageView imageSelectorFemale = (ImageView) findViewById(R.id.image_selector_female);
+        findSelectorViews();
 
         mCurrentGender = FEMALE;
-        imageSelectorMale.setVisibility(View.INVISIBLE);
-        imageSelectorFemale.setVisibility(View.VISIBLE);
+        mImageSelectorMale.setVisibility(View.INVISIBLE);
+        mImageSelectorFemale.setVisibility(View.VISIBLE);
+    }
+
+    private void findSelectorViews() {
+        if (mImageSelectorMale == null) {
+            mImageSelectorMale = (ImageView) findViewById(R.id.image_selector_male);
+            mImageSelectorFemale = (ImageView) findViewById(R.id.image_selector_female);
+        }
     }
 
     private void setDefaultListeners() {
